The income bill list claims to support section indexing, but it reports no sections at all: there are no section labels, every section maps to position 0, and every position maps to section 0. On a long list of bills, fast scrolling therefore gives no sense of where you are.

Rows should be grouped by their date. Each date should be a section labelled with that date, and the position and section lookups should agree with those groups. The groups must stay correct when the caller changes its list and calls notifyDataSetChanged. An empty list should behave as it does today.

The adapter implements SectionIndexer, yet all three methods are placeholders. getSections returns null, getPositionForSection returns 0 whatever index it gets, and getSectionForPosition returns 0 whatever position it gets. A ListView with fast scroll enabled asks these methods for labels and for the mapping between positions and sections. Today it gets nothing useful, so it can only scroll by fraction and shows no overlay. The rows already carry the information needed: every IncomeBill has a date from getTdate, and updateView writes it into tv_date. The only gap is that the indexer never looks at it.

A section here is a run of consecutive rows with the same date. I build it from getTdate and not from the isdatevisible flag, even though that flag probably marks the first row of each date. The flag is a display decision the activity makes, and it may be set for other reasons. The date itself is the thing the overlay should show. Using the date also means the labels are always the text the user sees on the rows.

The activity keeps its own list, hands it to initMe, and later mutates it in place. That is why the comment on initMe says changes show up after notifyDataSetChanged. The sections have to follow the same rule. So I compute them once in initMe and again in an override of notifyDataSetChanged, before calling super, so the list view reads fresh sections when it refreshes. The alternative is to scan the list inside every getSectionForPosition call. The fast scroller calls that often while dragging, and a linear scan per call over a long bill list is wasteful. Precomputing once per data change is cheap and matches how the adapter already expects to be told about changes.

The state is two parallel arrays: sectionLabels holds the date string of each section in list order, and sectionStarts holds the first position of each section. Both start as empty arrays, so nothing is null before initMe runs. buildSections walks billCells once and starts a new section at index 0 and wherever the label differs from the previous row's label. A null billCells gives empty arrays, which matches getCount treating a null list as zero rows.

A missing date gets an empty-string label. The fast scroller calls toString on whatever getSections returns, so a null entry would break it. I read the date as an Object and call toString on it, so the helper does not depend on the exact declared type of getTdate; it is probably a String either way. A null bill in the list is treated the same as a missing date.

getSections returns the label array when there is at least one section, and null otherwise. Returning null for an empty list keeps today's behaviour in exactly the case where there is nothing to index. The platform fast scroller falls back to proportional scrolling when it has fewer than two sections, so a single-date list also behaves sensibly.

getPositionForSection returns 0 when there are no sections or the index is negative. For an index past the last section it returns the start of the last section, which is the clipping the SectionIndexer contract asks for. Otherwise it returns sectionStarts at that index.

getSectionForPosition returns 0 when there are no sections or the position is 0 or below. Otherwise it binary-searches sectionStarts, which is strictly increasing because it is filled in list order. An exact hit means the position opens a section, and the found index is the answer. A miss gives an insertion point, and the row belongs to the section before it, so the answer is the insertion point minus one. Since sectionStarts[0] is always 0 and the position is positive here, the insertion point is at least 1 and the result is never negative. A position past the end of the list gets the full array length as its insertion point and lands on the last section. That also covers a caller that has grown its list but not yet called notifyDataSetChanged. Binary search needs java.util.Arrays, so that import comes in.

Take five bills with tdate values "2023-05-01", "2023-05-01", "2023-05-02", "2023-05-03" and "2023-05-03". Today getSections gives null, getPositionForSection(1) gives 0, and getSectionForPosition(4) gives 0. With the new code the labels are "2023-05-01", "2023-05-02" and "2023-05-03", and the starts are 0, 2 and 3. getPositionForSection(1) gives 2. getSectionForPosition(4) finds no exact match, gets insertion point 3 and returns 2. getSectionForPosition(2) is an exact hit and returns 1. getPositionForSection(7) is clipped to 3.

With an empty list, every lookup returns what it returns today: null from getSections and 0 from both index methods. A list whose dates are not grouped, such as "a", "b", "a", gives three sections with labels "a", "b", "a". That is deliberate. The indexer describes the rows in the order they are shown, and merging the two "a" runs would make getPositionForSection jump to a position that does not match the label. The activity probably supplies bills already sorted by date, so this should rarely show.

Nothing else about the adapter changes. getView, the ViewHolder, getItem returning null, getItemId, getCount and the handling of isdatevisible stay as they are. The call in the activity still compiles: a no-argument constructor followed by initMe with the same five arguments. The class header comment says the SectionIndexer methods report no sections, and the comment above getSections says the same, so both need rewording. I also extend the initMe comment to say that the date sections, and not only the rows, follow notifyDataSetChanged.

A test should pin down several cases. An empty or null list should give null from getSections and 0 from both lookups. The five-bill example above should give exactly those labels and starts. A position inside a section, a position at a section start, and a position beyond the end should each map to the right section. A negative section index and an oversized section index should be clipped. A bill with a null date should be labelled with an empty string rather than null. After the backing list is changed and notifyDataSetChanged is called, the sections should reflect the new contents.

@@ -2,8 +2,8 @@
  * Fills a ListView with IncomeBill rows. The list and the image-loading objects are supplied
  * through initMe rather than a constructor. getView reuses row views through a ViewHolder kept in
  * each view's tag. updateView writes money, date, time and description into the row. It shows the
- * date block only when the bill's isdatevisible value is "1". The SectionIndexer methods report no
- * sections.
+ * date block only when the bill's isdatevisible value is "1". The SectionIndexer methods group the
+ * rows into sections by date, one section per run of rows that share a date.
  */
 package com.rensavel.shop.adapter;
 
@@ -25,6 +25,7 @@
 import com.rensavel.shop.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemForAllIncomeBilListAdapter extends BaseAdapter implements SectionIndexer{
@@ -33,10 +34,14 @@
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = null;
+	// Date label of each section in list order, and the first position of each section.
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	/**
 	 * initMe must run before the list asks for rows. It keeps the caller's list object itself, so
-	 * later changes to that list show after notifyDataSetChanged.
+	 * later changes to that list show after notifyDataSetChanged. The date sections are rebuilt
+	 * at the same moments, so they always follow the rows.
 	 */
 	public void initMe(Context context, List<IncomeBill> cells,ImageLoader imageLoader,DisplayImageOptions options,ImageLoadingListener animateFirstListener) {
 		this.context = context;
@@ -44,6 +49,7 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+		buildSections();
 	}
 
 	@Override
@@ -62,6 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list, so the sections are rebuilt before the views refresh.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -87,21 +100,73 @@
 	}
 
 	/**
-	 * No sections exist, so every section maps to position 0 and every position maps to section 0.
+	 * Rows are grouped by their date. A new section starts wherever a row's date differs from the
+	 * row above it, and each section is labelled with that date, so a fast-scroll overlay shows the
+	 * date being scrolled to. With no rows there are no sections and both lookups give 0.
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLabels.length > 0 ? sectionLabels : null;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			// Clip to the last section rather than pointing past the list.
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sectionStarts.length == 0 || position <= 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// Not a section start: the row belongs to the section that begins before it. The first
+		// start is always 0, so the insertion point is at least 1 here.
+		int insertion = -found - 1;
+		return insertion - 1;
+	}
+
+	/**
+	 * Walks the bills once and records where each run of equal dates begins.
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (billCells != null) {
+			String previous = null;
+			for (int i = 0; i < billCells.size(); i++) {
+				String label = sectionLabelOf(billCells.get(i));
+				if (i == 0 || !label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * The fast scroller calls toString on each label, so a missing date becomes an empty label
+	 * instead of null.
+	 */
+	private String sectionLabelOf(IncomeBill bill) {
+		Object date = bill != null ? bill.getTdate() : null;
+		return date != null ? date.toString() : "";
 	}
 
 	/**
